Logging in with an account whose bound device is supported depends on a nested if/else chain in savePosType. In it, device names, stored posType codes and device models are tangled with control flow. The SKTPOS pair is checked twice, the XPOS and BBPOS names sit in different branches, and supporting another device means reworking that branch structure. The mapping from bound device name to stored code and model should read as one list of supported devices, each with one entry. Every name that works today must keep storing the same code and setting the same model, and unknown names must still be refused.

Today savePosType first assigns the preferences field from the "aishua" preferences. A null device type is stored as "None" and the user goes on to enterMainActivity. Anything else goes through a negated test for SKTPOS and ICSKTPOS. If the name is neither of those, an inner chain checks XPOS and 芯片XPOS, then BBPOS-刷卡头, then BBPOS-EMV, and any other name falls into a toast. The SKTPOS pair lands in the outer else branch. There "Spos" is committed and the name is compared a second time to choose between "SKTPOS2.0" and "SKTPOS" for AppState.deviceModel.

The real content of this method is a small table with six rows. Each row has a bound device name, the posType code written to preferences, and for two of the names a device model. That table is scattered over four branches, so the flow is hard to follow. The outer condition is written as a double negation, so the supported SKTPOS case reads as the "else". Every supported branch repeats the same pair of calls: edit the preferences, put the code, commit, then call enterMainActivity. Adding a device or checking which names are accepted means reading all of it.

I want the data in one place. I plan a static map from bound name to a tiny private holder with the posType code and an optional device model, filled in a static block. A short helper adds one entry per line. After that, savePosType only looks the name up and acts on the result.

The holder stays a private static nested class with two final fields. An enum would work as well. But an enum keyed by display names containing Chinese characters and a hyphen would need a lookup method of its own, and it gives nothing over a map here. A switch on the string is also possible. It would keep the values inside case labels, though, and still repeat the commit-and-enter pair in every case, which is the awkwardness I am removing. The map keeps each supported device on a single readable line.

The device model column needs care. In the present lines only the SKTPOS and ICSKTPOS branches assign AppState.deviceModel. The XPOS and BBPOS branches leave it untouched, so whatever value it had before survives. To keep that, the holder allows a null model, and savePosType assigns AppState.deviceModel only when the entry carries one. The two Spos rows carry "SKTPOS" and "SKTPOS2.0". The XPOS and BBPOS rows carry null.

The null device type stays an explicit branch before the lookup. A HashMap would accept a null key, but hiding the "None" case in the table would make the special case harder to see, and that case is deliberate: it still lets the user in. The branch keeps its comment and calls the same shared helper as the table path.

The repeated commit-then-enter sequence becomes one private helper. It puts the given code under "posType", commits, and calls enterMainActivity. It runs after preferences has been assigned at the top of savePosType, and it is only called from savePosType. That keeps the comment on enterMainActivity true: preferences is still assigned only in savePosType. The stored key stays "posType" and the values stay "None", "Spos", "Xpos", "Bpos" and "BBposEmv". Other screens and saved data probably read these codes, so the stored format must not move at all.

The order of two side effects changes slightly. In the present SKTPOS branch the code is committed first and AppState.deviceModel is set second, both before enterMainActivity. In the new flow the model is set first and the commit follows, still before enterMainActivity. Nothing between the two reads the other: the commit writes only preferences, and the model assignment touches only AppState. So by the time enterMainActivity reads "posType" and opens MainActivity, both are in place, as before.

Take "ICSKTPOS" as an example. Under the present lines it fails the negated test, commits "Spos", matches the second equals, sets AppState.deviceModel to "SKTPOS2.0", and enters. Under the new lines the lookup finds the entry with code "Spos" and model "SKTPOS2.0", assigns the model, commits "Spos", and enters. The result is identical.

For "芯片XPOS", the present lines commit "Xpos" and enter without touching deviceModel. The new entry has code "Xpos" and a null model, so the same happens.

Now take a name the table does not know, say "MPOS". Today it passes the negated SKTPOS test, matches none of the inner equals, and shows the toast built from "抱歉," plus AppState.appName and the rest of the message. Nothing is committed under "posType" and enterMainActivity is not called. In the new flow the lookup returns null, the same toast text is shown, and the method returns before any commit. Again nothing is stored and the user stays on the login screen. Matching remains exact and case-sensitive, because HashMap keys compare with equals just like the old chain. So "xpos" or " XPOS" are still refused, as they are now. Loosening that is a separate decision that would change which accounts can log in.

The map is only written in the static initializer and only read afterwards, on the UI thread when LoginTask reports back. A plain HashMap is therefore enough, and no synchronisation is needed. The field is declared before the static block, so it exists when the block runs. The helper that fills it is static, so the block can call it. The file writes generics and arrays in an older style (new Void[0]), so I spell out the type arguments instead of using the diamond. That needs java.util.HashMap and java.util.Map imports. The file header describes savePosType as taking the device type and storing a short code, and I reword it to say the type is looked up among the supported devices. The long comment inside savePosType that listed the mappings moves to the table, where each mapping now stands on its own line. The remaining comment in savePosType says what an unknown name does.

savePosType keeps its signature, public and final with one String argument. Its caller is probably LoginTask, which passes the account's bound device name once login succeeds, and that call keeps compiling and behaving the same. The other screens that open this activity through an intent are not affected at all.

A test should pin down the full mapping. Each of the six names must store the same code it stores today, and only SKTPOS and ICSKTPOS may change AppState.deviceModel, to "SKTPOS" and "SKTPOS2.0" respectively. With deviceModel preset to some marker, the XPOS and BBPOS names must leave the marker in place. A null type must store "None" and reach MainActivity. An unknown name and a differently cased known name must show the toast and leave no "posType" commit behind.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and routes to the main screen. login checks the network, phone and password and
- * runs LoginTask. savePosType takes the device type bound to the account, stores a short posType
- * code and calls enterMainActivity. enterMainActivity copies settings into AppState, saves the
+ * runs LoginTask. savePosType looks the device type bound to the account up among the supported
+ * devices, stores its short posType code and calls enterMainActivity. enterMainActivity copies
+ * settings into AppState, saves the
  * credentials in UserSession and opens MainActivity under request code 100. When MainActivity
  * returns with that code the process ends, and the back key ends it as well.
  */
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elrivan.smart.activity.MainActivity;
 import com.elrivan.smart.config.AppState;
 import com.elrivan.smart.account.task.LoginTask;
@@ -32,6 +36,40 @@
 	private SharedPreferences preferences;
 	private String phone;
 	private String password;
+
+	/**
+	 * Device names an account can be bound to, mapped to the posType code stored in the "aishua"
+	 * preferences and, where the name decides it, the value for AppState.deviceModel. SKTPOS and
+	 * ICSKTPOS both store "Spos" and differ only in the model; the other devices have no model and
+	 * leave AppState.deviceModel as it is.
+	 */
+	private static final Map<String, SupportedDevice> SUPPORTED_DEVICES = new HashMap<String, SupportedDevice>();
+
+	static {
+		registerDevice("SKTPOS", "Spos", "SKTPOS");
+		registerDevice("ICSKTPOS", "Spos", "SKTPOS2.0");
+		registerDevice("XPOS", "Xpos", null);
+		registerDevice("芯片XPOS", "Xpos", null);
+		registerDevice("BBPOS-刷卡头", "Bpos", null);
+		registerDevice("BBPOS-EMV", "BBposEmv", null);
+	}
+
+	private static void registerDevice(String boundName, String posTypeCode,
+			String deviceModel) {
+		SUPPORTED_DEVICES.put(boundName, new SupportedDevice(posTypeCode,
+				deviceModel));
+	}
+
+	private static final class SupportedDevice {
+		final String posTypeCode;
+		// Null when this device does not set AppState.deviceModel.
+		final String deviceModel;
+
+		SupportedDevice(String posTypeCode, String deviceModel) {
+			this.posTypeCode = posTypeCode;
+			this.deviceModel = deviceModel;
+		}
+	}
 
 	/**
 	 * Relies on preferences having been assigned by savePosType, the only place it is set.
@@ -137,43 +175,33 @@
 		this.preferences = getSharedPreferences("aishua", MODE_PRIVATE);
 		// A null type is stored as "None" and still lets the user in.
 		if (posType == null) {
-			this.preferences.edit().putString("posType", "None").commit();
-			enterMainActivity();
+			storePosType("None");
 			return;
 		}
-		// SKTPOS and ICSKTPOS both store "Spos" and differ only in AppState.deviceModel; for
-		// example, ICSKTPOS gives "SKTPOS2.0". The XPOS names map to "Xpos", and the two BBPOS
-		// names map to "Bpos" and "BBposEmv". Any other name shows a toast and leaves the user on
-		// this screen.
-		if ((!(posType.equals("SKTPOS"))) && (!(posType.equals("ICSKTPOS")))) {
-			if ((posType.equals("XPOS")) || (posType.equals("芯片XPOS"))) {
-				this.preferences.edit().putString("posType", "Xpos").commit();
-				enterMainActivity();
-			} else if (posType.equals("BBPOS-刷卡头")) {
-				this.preferences.edit().putString("posType", "Bpos").commit();
-				enterMainActivity();
-			} else if (posType.equals("BBPOS-EMV")) {
-				this.preferences.edit().putString("posType", "BBposEmv")
-						.commit();
-				enterMainActivity();
-			} else {
-				Toast.makeText(
-						this,
-						"抱歉,"
-								+ AppState.appName
-								+ "不支持此账户所绑定的设备", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-		} else {
-			this.preferences.edit().putString("posType", "Spos").commit();
-			if (posType.equals("ICSKTPOS")) {
-				AppState.deviceModel = "SKTPOS2.0";
-			} else {
-				AppState.deviceModel = "SKTPOS";
-			}
-			enterMainActivity();
-		}
-
+		// Names are matched exactly against SUPPORTED_DEVICES. Any other name shows a toast,
+		// stores nothing and leaves the user on this screen.
+		SupportedDevice device = SUPPORTED_DEVICES.get(posType);
+		if (device == null) {
+			Toast.makeText(
+					this,
+					"抱歉,"
+							+ AppState.appName
+							+ "不支持此账户所绑定的设备", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (device.deviceModel != null) {
+			AppState.deviceModel = device.deviceModel;
+		}
+		storePosType(device.posTypeCode);
+	}
+
+	/**
+	 * Commits the posType code to the preferences assigned by savePosType and enters the main
+	 * screen.
+	 */
+	private void storePosType(String posTypeCode) {
+		this.preferences.edit().putString("posType", posTypeCode).commit();
+		enterMainActivity();
 	}
 }
